The rule that keeps the wake-up time within one day after falling asleep is written out twice in the sleep logging dialog, once for each time field. If only one copy is adjusted later, the two fields would correct the same pair of times differently. The rule should be stated once and apply to both fields, with the resulting times staying exactly as they are today.

Both picker handlers in this dialog carry the same block. It reads `vm.fellAsleepDate` and `vm.wokeUpDate`, and if waking lies more than `TimeUnit.DAYS.toMillis(1)` after falling asleep, or before it, it sets `vm.wokeUpDate` to exactly one day after falling asleep. The two copies match character for character, and the only differences nearby are which date the picked value is stored in beforehand and which field gets its text colour set to `R.color.ui300` afterwards. The rule concerns the pair of dates rather than the field that was picked, so nothing justifies two versions. The nested `let` calls and the repeated day arithmetic also make the rule harder to read than it needs to be.

I move the rule into a private method of the fragment, `limitWakingToOneDay`, and call it from both handlers at the point where the block stands now. The order therefore stays the same: the picked date is stored first, then the pair is corrected, then the colour is set. The method could also live in `LogSleepViewModel`, which holds the dates, but that would widen a local cleanup to a second class. Merging the two handlers entirely would be a larger step, because they write different dates and recolour different fields, and this rule does not need it.

Inside the method, early returns replace the nested `let` calls, and the upper limit is computed once as `latest`. The condition becomes a check that waking is not in `fellAsleepDate.time..latest`. That range includes both ends, which matches the strict `>` and `<` used today. I deliberately avoid `coerceIn`, although it looks like the natural fit: it would move a wake-up time that precedes falling asleep to the moment of falling asleep, whereas the present code moves it to one day after.

Suppose waking is set to 07:00 on the 10th and the user picks 08:00 on the 10th for falling asleep, with no clock change around those days. Waking is now earlier than falling asleep, so the present block sets it to 08:00 on the 11th, and the new method does the same through `Date(latest)`. With falling asleep at 23:00 on the 9th and waking at 07:00 on the 10th, the gap is eight hours, and both versions leave the pair alone. If either date is null, both versions do nothing.

A test should pin down the edges for each of the two handlers. Waking equal to falling asleep and waking exactly one day later must both stay untouched, while one millisecond outside either end must give exactly one day after falling asleep. A null date on either side should leave the other one unchanged. The chart and statistics screens create this dialog with its no-argument constructor, and since the new method is private and no signature changes, they need no adjustment.

@@ -95,6 +95,21 @@
         } catch (e: Exception) { } // ignore failures while closing
     }
 
+    /**
+     * Keeps waking within one day after falling asleep. A wake-up time outside that range, even one
+     * before falling asleep, is moved to exactly one day after falling asleep. Nothing happens while
+     * either date is missing.
+     */
+    private fun limitWakingToOneDay() {
+        val fellAsleepDate = vm.fellAsleepDate ?: return
+        val wokeUpDate = vm.wokeUpDate ?: return
+
+        val latest = fellAsleepDate.time + TimeUnit.DAYS.toMillis(1)
+        if (wokeUpDate.time !in fellAsleepDate.time..latest) {
+            vm.wokeUpDate = Date(latest)
+        }
+    }
+
     private fun initializeData() {
         // If either date is missing, both are reset together. On the 10th this yields 23:00 on the
         // 9th for falling asleep and 07:00 on the 10th for waking. Both values come from one
@@ -175,13 +190,7 @@
                     Date()
                 }
 
-                vm.fellAsleepDate?.let {
-                    vm.wokeUpDate?.let { wokeDate ->
-                        if (wokeDate.time > (it.time + TimeUnit.DAYS.toMillis(1)) || wokeDate.time < it.time) {
-                            vm.wokeUpDate = Date(it.time + TimeUnit.DAYS.toMillis(1))
-                        }
-                    }
-                }
+                limitWakingToOneDay()
 
                 context?.let {
                     binding.fellAsleepDate.setTextColor(ContextCompat.getColor(it, R.color.ui300))
@@ -320,13 +329,7 @@
                     Date()
                 }
 
-                vm.fellAsleepDate?.let {
-                    vm.wokeUpDate?.let { wokeDate ->
-                        if (wokeDate.time > (it.time + TimeUnit.DAYS.toMillis(1)) || wokeDate.time < it.time) {
-                            vm.wokeUpDate = Date(it.time + TimeUnit.DAYS.toMillis(1))
-                        }
-                    }
-                }
+                limitWakingToOneDay()
 
                 context?.let {
                     binding.wokeUpDate.setTextColor(ContextCompat.getColor(it, R.color.ui300))
